The app start run prints the texts of the screen reached last together with those of any dialog showing over it, but the saved screenshot holds only the activity. When the app stops at a dialog, the printout and the picture disagree, and whoever opens the picture sees a screen that looks free to use. The screenshot should show each open dialog where a phone would put it, over the activity, with the background darkened when the dialog asks for that. The printed output, the picture's size and its location should stay as they are.

The run ends with two reports on the same screen: the printed texts and the picture. The printed part walks over the activity's decor view plus the decor view of every showing dialog that belongs to the activity. The picture part calls only `decor.draw(Canvas(bitmap))`. A dialog has its own window with its own view tree, so drawing the activity's decor never reaches it. The dialogs are collected, used for the text, and then forgotten when the picture is made.

This matters because a dialog is often the most important thing on the screen, for example when a start ends in a question or a warning. The text shows the dialog's message and buttons, while the picture shows an activity that nothing covers. Someone comparing the two has to work out that the picture is incomplete, and someone looking only at the picture is misled.

The filter already picks the right dialogs, so I want the picture to use the same list and not a second selection that could drift from it. Today the list is mapped straight to decor views, which loses what I need for placing them: the window's gravity, offsets and dim amount. I therefore keep the windows in `dialogs` and take `decorView` from each where the texts are printed. The printed views and their order remain the same, so the text output does not change.

The simplest drawing would be to call `draw` on each dialog's decor view with the same canvas, but a view draws itself from its own origin, so every dialog would land in the top left corner. Asking the view for its position on screen is another route, but I am not sure the simulated window manager fills that in reliably. The window's attributes say what the dialog requested, and `Gravity.apply` turns gravity, size and offsets into a rectangle inside the screen. That relies only on the platform's own rule. It ignores window margins, which I accept for a diagnostic picture.

Take an activity decor of 720 by 1440 pixels and a centred dialog of 600 by 400 with no offsets. Under the present lines the picture contains the activity alone and no pixel of the dialog. Under the new ones the rectangle starts at left 60 and top 520, and the dialog is drawn there. If its window sets `FLAG_DIM_BEHIND` with a dim amount of 0.6, black with alpha 153 is laid over the activity first, so a white background pixel goes from 255 to about 102 per channel. The dialog itself is drawn afterwards and keeps its full brightness.

With several dialogs, the list order decides what lies on top. I expect `getShownDialogs` to return them in the order they were shown, so a later one covers and dims an earlier one, as on a phone. With no dialog the loop has nothing to do and the picture comes from the same single `decor.draw` call as before. A dialog that does not ask for dimming leaves the background alone. I clip to the dialog's own size, since a real window cannot paint beyond its surface, and I save and restore the canvas so that one dialog's shift does not carry over to the next.

One assumption needs checking: the dialog's decor view must have been laid out by the time it is drawn, because a width and height of zero would put nothing in the picture. The second idle probably takes care of that for a dialog that appears before or during it. I do not want to measure dialogs by hand here, as that would imitate the window manager's sizing rules and could give a picture of a layout the app never had.

The header should say that the picture includes the dialogs, since it only promises a screenshot now. Toasts remain a printed line and are not drawn. A check worth making is a start that ends in a centred, dimming dialog: a pixel inside the dialog should show its background, a pixel near the corner should be darker than without the dialog, and the bitmap should keep the activity's size. A start without dialogs should give the activity undimmed.

@@ -3,7 +3,9 @@
  * properties, lets it run, then prints the texts on screen and saves a screenshot. The properties
  * are wifi (connected, off, or any other value for enabled but disconnected), location,
  * key_to_function, key_from_entrance and seconds. Half the time passes before, and half after,
- * following any activity the app started, so the screen printed is the one reached last.
+ * following any activity the app started, so the screen printed is the one reached last. The
+ * screenshot shows the same dialogs as the printed texts, placed over the activity and dimming it
+ * as their windows ask. A toast is only printed.
  */
 package com.alnoren.quizgame
 
@@ -11,6 +13,11 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import com.szry.larkwifiassistant.R
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,18 +67,42 @@
         // through ContextWrapper base contexts.
         val dialogs = ShadowDialog.getShownDialogs().filter { d ->
             d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
-        }.map { it.window!!.decorView }
+        }.map { it.window!! }
         val decor = activity.window.decorView
         println("Screen of ${activity.javaClass.simpleName}:")
-        (listOf(decor) + dialogs).forEach { println(texts(it).joinToString("\n") { t -> "  " + t.replace("\n", " ") }) }
+        (listOf(decor) + dialogs.map { it.decorView }).forEach {
+            println(texts(it).joinToString("\n") { t -> "  " + t.replace("\n", " ") })
+        }
         // Only the latest toast is reported, if there is one.
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         // The bitmap matches the decor's laid-out size, and native graphics mode lets draw produce
         // real pixels.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        // Each dialog is a window of its own, which the activity's decor does not draw.
+        val screen = Rect(0, 0, decor.width, decor.height)
+        dialogs.forEach { drawDialog(canvas, it, screen) }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote target/screen.png")
         server.stop()
     }
+
+    /** Draws a dialog's window where its attributes place it on the screen, over what is there. */
+    private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // Example: a dim amount of 0.6 gives black with alpha 153.
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        // A window cannot paint outside its own surface.
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
